The interest point screen does more bookkeeping than its behaviour needs. It keeps a fragment, a fragment manager and a frame view as activity state, although the list is put in place once and nothing here ever replaces or hides it. Tapping the first tab runs a fragment transaction that changes nothing, the back button handles clicks differently from the tabs, and placing the list is buried in the listener setup. Simplify this so that each setup step does one job and all clicks are handled together. What the user sees and does must stay the same.

The screen has one piece of content, an InterestListFragment in the frame R.id.interest_main_frame. It is placed during setup, and no line here hides, detaches or replaces it. Even so, the activity holds three fields for it: contentFrame, currentFragment and fragmentManager. The first is assigned from findViewById and serves no purpose in the setup or the click handling. The other two outlive onCreate for one reason only, which is that the first tab's click handler calls show on the fragment.

That call is the root of the excess. In the fragment library, show only matters for a fragment that was hidden earlier. A freshly added fragment is not hidden, so the show chained after add in the setup has no effect, and neither does the one on each tap of the first tab. Once I accept that, the fragment no longer has to be remembered, the comments promising a non-null currentFragment have nothing left to protect, and the manager can be a local variable where the list is placed.

The second awkwardness is that initListeners does three jobs: it wires clicks, places the fragment and marks the first tab as selected. I want the placement in a step of its own, initFragment, called last from onCreate so the order of wiring first and placing second is kept. The selected state belongs in initView, next to the lookup of the tab and the title text, because it is initial view state. Setting it slightly earlier makes no difference, since the wiring and placement do not read it.

The third is the back button. The activity already implements View.OnClickListener and switches on the view id for both tabs, while titleBack gets an anonymous class whose whole body is finish(). A title_back case in the same switch does the same thing, and all three clicks can then be read in one place. I could go the other way and give each tab its own listener, but that makes more code and would leave the public onClick without a role, so the existing switch is the better home.

I also consider not registering a listener for the first tab at all, as its tap has nothing to do. Setting a listener makes a view clickable, though, so without one the tab might lose its press feedback, click sound or accessibility role, depending on the layout. I keep the registration and an explicit my_interest case that just breaks, with the comment above the switch saying why it is empty.

Concretely, take a tap where v.getId() is R.id.my_interest. Today it begins a transaction, shows a fragment that is already showing and commits; afterwards it reaches break and the screen is identical. A tap with R.id.title_back calls finish() today through the anonymous listener and will call it through the switch. For R.id.other_interest the toast keeps its text and its short duration.

Recreation is the edge case to preserve. On first creation findFragmentById returns null and one InterestListFragment is added. After a rotation the manager has already restored the earlier fragment, the lookup returns it, and nothing is added. The condition stays the same, only without a stored result. One corner does differ: commit throws an IllegalStateException if it runs after the activity state has been saved, and a late tap on the first tab can no longer reach that. I see no reason to keep such a failure for a transaction without effect.

Elsewhere in the program the activity is started with a plain Intent on InterestMainActivity.class, and that keeps working because the class name and its supertypes do not change. It still has to be checked that InterestListFragment does not hide itself, which is unlikely. A test should pin down that the frame holds exactly one fragment after launch and after recreation, that the first tab is selected and stays so after tapping either tab, that the list remains visible, and that the back button finishes the activity.

@@ -8,15 +8,12 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.util.ActivityCollector;
@@ -28,14 +25,6 @@
 	private TextView titleText;
 	private TextView myInterestTab;
 	private TextView otherInterestTab;
-	private FrameLayout contentFrame;
-
-
-	/**
-	 * Holds the one fragment placed in the frame; onClick relies on it being non-null.
-	 */
-	private Fragment currentFragment;
-	private FragmentManager fragmentManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +33,9 @@
 		// Paired with removeActivity in onDestroy, so ActivityCollector drops this instance when
 		// it is destroyed.
 		ActivityCollector.addActivity(this);
-		fragmentManager = getSupportFragmentManager();
 		initView();
 		initListeners();
+		initFragment();
 	}
 
 	@Override
@@ -61,43 +50,35 @@
 		titleText.setText("收藏点");
 		myInterestTab = findViewById(R.id.my_interest);
 		otherInterestTab = findViewById(R.id.other_interest);
-		contentFrame = findViewById(R.id.interest_main_frame);
-
+		myInterestTab.setSelected(true);
 	}
 
 	private void initListeners(){
-		titleBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		titleBack.setOnClickListener(this);
 		myInterestTab.setOnClickListener(this);
 		otherInterestTab.setOnClickListener(this);
+	}
 
-		// The fragment is restored or created and added here, before any tab can be clicked, so
-		// onClick never sees a null currentFragment.
-		currentFragment = fragmentManager.findFragmentById(R.id.interest_main_frame);
+	private void initFragment(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After a configuration change the FragmentManager restores the earlier fragment into the
 		// frame, so a new one is added only on first creation and no duplicate stacks up.
-		if (currentFragment == null) {
-			currentFragment = new InterestListFragment();
+		if (fragmentManager.findFragmentById(R.id.interest_main_frame) == null) {
 			fragmentManager.beginTransaction()
-					.add(R.id.interest_main_frame, currentFragment)
-					.show(currentFragment)
+					.add(R.id.interest_main_frame, new InterestListFragment())
 					.commit();
 		}
-		myInterestTab.setSelected(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The first tab re-shows the same fragment; the second never changes currentFragment and
-		// only shows a short toast. Neither tab changes the selected state set in initListeners.
+		// The first tab has nothing to do, as its list is never hidden; the second only shows a
+		// short toast. Neither tab changes the selected state set in initView.
 		switch (v.getId()){
+			case R.id.title_back:
+				finish();
+				break;
 			case R.id.my_interest:
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.show(currentFragment).commit();
 				break;
 			case R.id.other_interest:
 				Toast.makeText(this, "外部收藏点功能暂无开放", Toast.LENGTH_SHORT).show();
